When legacy XML is replayed, an audit trail permission section is only converted if it holds exactly one permission. A section that holds several, for example a read permission next to a write permission, is passed over silently, so the node ends up without any of the newer audit trail permissions it should have. Sections with any number of permissions should be converted, with the node receiving the show permissions, the edit permissions or both, depending on what the section holds. Sections with one permission must give the same result as today, and sections with none must still be ignored.

The gap starts in `isMyElement`. It accepts an element when its name equals `auditTrailSectionName` and `element.getChildren("Permission").size() == 1`. A section with two or more `Permission` children therefore gets `false`, and nothing in this updater records that it was turned down. Whoever held access through such a section gets no newer audit trail permissions from here, which is a quiet loss of access during an upgrade.

The comment above that condition gives the reason for the limit: with exactly one child, `run` can fetch it with `getChild` and rely on it being there. That is a convenience for the code, and nothing in it says that a section with several permissions is wrong or should be dropped. The rest of `run` follows from it, with one `permissionData` value, one `isWritePermission` call and one if/else that picks either the edit list or the show list. Relaxing the condition alone would not do, because `getChild` hands back a single element and the others would still be ignored.

So both halves have to move together. `isMyElement` asks for at least one `Permission` child, and `run` walks all of them and notes two facts: whether any child has the write flag, and whether any child lacks it. The edit list is granted when the first holds and the show list when the second holds. The two branches become two independent conditions, while the permissions inside them stay where they are.

I considered letting the strongest child win, so that a write permission would hide a read permission next to it. I decide against it because a lone write permission today yields only the edit permissions and none of the show ones. If write won, a section holding both would lose the show permissions that its read child yields by itself. Taking the union avoids any judgement about whether edit implies show: each child contributes what it already contributes when it is alone.

I also considered filling `newPermissions` inside the loop. Two children of the same kind would then pass the same permissions to `injectAll` twice, and I would have to rely on how that method treats elements the set already has. With two booleans each list goes in at most once, so the question never comes up. It also means that every child is decoded before anything is granted: if one `permissionData` value cannot be decoded and `decodeFromXML` throws, the node has received nothing from that section. The decoding itself moves into a small private method, `isWriteAccess`, which keeps the loop about flags.

Two inputs show the difference. Take a section with one write child. Today the size is 1, `isWriteAccess` is `true`, and the node gets the edit permissions such as `EDIT_AUDIT_TRAIL` and `EDIT_AUDIT_TRAIL_BOOKINGS`. Under the new lines the size is still accepted, `hasEditAccess` becomes `true`, `hasShowAccess` stays `false`, and the same edit list is granted. Now take a section with a read child and a write child. Today the size is 2, `isMyElement` returns `false`, and nothing is converted. Under the new lines both flags become `true`, so the node gets three edit and three show permissions, six in all.

At the edges, a section without children still gives `false`, since 0 is not greater than 0. Two read children give the show list once, just like one read child. The old assertion that the child is not null loses its purpose, because the loop only sees children that exist. One thing to confirm at compile time is that `getChildren` can be walked as `LNElement` values; it already answers `size()`, so it is probably an ordinary collection of them.

The event side keeps its behaviour. `getPermissionUpdateFunctions` maps the section name to a function from one write flag to one permission, so the number of children in an XML element has no bearing on it. Only its comment needs care, because it compares itself with the three permissions that `run` grants, and that is now three for each kind of access found. The class is constructed without arguments by both the legacy XML update handler and the user metadata restore context, and neither has to change. The handler probably calls `run` only after `isMyElement` agrees, so the wider condition is what brings the extra sections in.

A test should pin `isMyElement` for zero, one and two `Permission` children under the audit trail name, and for one child under another name. For `run` it should check the permissions handed to the holder for a lone read child, a lone write child, a mixed pair in both orders, and two children of the same kind. The lone cases matter most, since they guard the results that sections accepted today already get.

@@ -1,9 +1,10 @@
 /*
  * Turns a legacy audit trail permission section into the newer audit trail permissions, both while
  * replaying legacy XML and as an event updater for user metadata restore. During the XML update,
- * isMyElement picks an element whose name is the audit trail section and that has exactly one
- * Permission child. run then decodes that child and, by its write flag, grants either three edit
- * permissions or three show permissions to the node. For event updates,
+ * isMyElement picks an element whose name is the audit trail section and that has at least one
+ * Permission child. run then decodes every such child and grants three edit permissions to the
+ * node if any of them has the write flag, and three show permissions if any of them lacks it, so
+ * a section that holds both kinds yields all six. For event updates,
  * getPermissionUpdateFunctions supplies one permission per write flag instead.
  */
 package com.calnolio.summa.database.modelutil.legacy;
@@ -37,31 +38,36 @@
 
   @Override
   public boolean isMyElement(long releaseDate, LNElement element) {
-    // Requiring exactly one Permission child lets run fetch it with getChild and rely on it being
-    // there.
+    // A section may hold several Permission children, for example a read and a write permission,
+    // and run handles them all. A section without any has no access to convert and is left alone.
     return XMLUtil.getString(element, "name").equals(auditTrailSectionName)
-        && element.getChildren("Permission").size() == 1;
+        && element.getChildren("Permission").size() > 0;
   }
 
   @Override
   public void run(long nodeOid, LNElement element) {
-    LNElement permissionElement = element.getChild("Permission");
-    assert permissionElement != null;
-
-    // permissionData holds an encoded permission, and only its write flag is used. For example, a
-    // write permission yields the three EDIT permissions below, and any other permission yields
-    // the three SHOW ones.
-    Permission permission = (Permission) Encodings.decodeFromXML(XMLUtil
-        .getString(permissionElement, "permissionData"));
-    boolean isWriteAccess = permission.isWritePermission();
+    // All Permission children are decoded before anything is granted. A write permission yields the
+    // three EDIT permissions below, and any other permission yields the three SHOW ones. Further
+    // children of the same kind add nothing.
+    boolean hasEditAccess = false;
+    boolean hasShowAccess = false;
+    for (LNElement permissionElement : element.getChildren("Permission")) {
+      if (isWriteAccess(permissionElement)) {
+        hasEditAccess = true;
+      } else {
+        hasShowAccess = true;
+      }
+    }
 
     final WSet<Permission> newPermissions = WSet.of();
-    if (isWriteAccess) {
+    if (hasEditAccess) {
       newPermissions.injectAll(ObjectIterable.of(
           SummaPermissions.AuditTrailPermissions.EDIT_AUDIT_TRAIL,
           SummaPermissions.AuditTrailBookingPermissions.EDIT_AUDIT_TRAIL_BOOKINGS,
           SummaPermissions.AuditTrailCurrencyConversionPermissions.EDIT_AUDIT_TRAIL_CURRENCY_CONVERSIONS));
-    } else {
+    }
+    // Not an alternative to the edit permissions: a section with both kinds of children gets both.
+    if (hasShowAccess) {
       newPermissions.injectAll(ObjectIterable.of(
           SummaPermissions.AuditTrailPermissions.SHOW_AUDIT_TRAIL_WORKSPACE,
           SummaPermissions.AuditTrailBookingPermissions.SHOW_AUDIT_TRAIL_BOOKINGS,
@@ -75,12 +81,22 @@
     permissionHolder.addLegacyPermissions((RSet) newPermissions);
   }
 
+  /**
+   * Tells whether a Permission child of the section grants write access. Its permissionData holds
+   * an encoded permission, and only the write flag of that permission is used.
+   */
+  private static boolean isWriteAccess(LNElement permissionElement) {
+    Permission permission = (Permission) Encodings.decodeFromXML(XMLUtil
+        .getString(permissionElement, "permissionData"));
+    return permission.isWritePermission();
+  }
+
   @NotNull
   @Override
   public IMap<String, Function<Boolean, Permission>> getPermissionUpdateFunctions() {
     // Keyed by the same section name. true maps to EDIT_AUDIT_TRAIL and false maps to
     // SHOW_AUDIT_TRAIL_WORKSPACE, so each flag gives one permission rather than the three that run
-    // grants.
+    // grants for each kind of access it finds in a section.
     return IMap.of(auditTrailSectionName, (Function<Boolean, Permission>) (hasWriteAccess) -> hasWriteAccess ?
         SummaPermissions.AuditTrailPermissions.EDIT_AUDIT_TRAIL
         : SummaPermissions.AuditTrailPermissions.SHOW_AUDIT_TRAIL_WORKSPACE);
